The booking success dialog always closes itself after the detail button is pressed, right after the detail callback runs. A screen that wants to keep the dialog visible, for example while it loads the booking detail and then closes the dialog itself, has no way to do that. Callers should be able to choose to keep the dialog open after the detail button, and that choice should survive the dialog being recreated. The current behaviour must stay the default. A recreated dialog without a detail listener must still close on the detail button rather than become a dead button.

Right now `onButtonDetail` calls the detail listener, if there is one, and then calls `dismiss()` with no condition. The dismiss button works the other way: `onCloseClick` hands the decision to `onDismissListener` when one is set and dismisses only when none is. So the dialog already accepts that a caller may want to control closing. The detail path simply has no such option, and the file's header comment says outright that the detail button always closes the dialog.

This is a real gap, because the detail button is where a caller most likely wants to do work before the dialog goes away. One screen creates this dialog with `newInstance(bookingResponse.getMessage(), bookingResponse.getData().getId())` and sets both listeners. If that screen wanted to show the dialog until the booking detail is ready, it could not, because the dialog is gone as soon as `onDetail` returns.

The obvious fix, mirroring `onCloseClick`, is to skip `dismiss()` whenever a detail listener is set. I will not do that. It would change behaviour for every current caller that sets a detail listener and relies on the automatic close. Those callers would suddenly leave the dialog on screen. The option has to be opt-in, with the present behaviour as the default.

The next question is where the option lives. The listener fields carry an explicit warning: they are not in the arguments and have to be set again on each new instance. A plain boolean field set through a setter would share that weakness. After a configuration change the fragment would come back with the default, and the caller might not re-apply it. The message and id already travel in the fragment arguments and are read back in `onViewCreated`. The flag belongs there too, under a new `ARG_DISMISS_ON_DETAIL` key next to `ARG_MESSAGE` and `ARG_ID`.

I give callers two ways to set it. One is a three-argument `newInstance(msg, id, dismissOnDetail)`, built the same way as the two-argument factory plus one `putBoolean`. The other is `setDismissOnDetail(boolean)`, for code that already holds an instance, such as the screen that creates the dialog and then wires up its listeners. The setter writes into the existing arguments bundle, so the value survives recreation like the message and id. It also updates the in-memory field so it takes effect at once. If the bundle is somehow null, the setter creates one. That cannot happen for instances from any of the factories, so the `setArguments` call there, which would fail on a fragment whose state has already been saved, is not reached in practice. A small `isDismissOnDetail()` reads the value back from the arguments. It defaults to true, which lets a test check the stored state without showing the dialog.

In `onViewCreated`, next to the line that reads `mId`, I read the flag with `getBoolean(ARG_DISMISS_ON_DETAIL, true)`. The default of true matters. The existing two-argument and one-argument factories never write the key, so their dialogs keep closing after the detail button exactly as now. The field `mDismissOnDetail` is declared beside `mId` and also starts at true, so a click handled before `onViewCreated` still behaves as before.

The subtle case is the detail listener itself. The comment in `onButtonDetail` already notes that no detail listener is set again on a recreated dialog, and that without one the button only closes. If a caller asks to keep the dialog open and the dialog is later recreated without its listener, honouring the flag blindly would leave the button doing nothing at all. The dialog would stay up with no way out through that button. So the close condition becomes "dismiss if `mDismissOnDetail` is true, or if `onDetailListener` is null". Keeping the dialog open is only allowed while someone is there to handle the click and close it later.

The order inside `onButtonDetail` stays the same. The listener gets `this` and `mId` first, and the dismissal, when it happens, comes after. A listener that calls `dismiss()` itself in the keep-open case works naturally. In the default case a listener that also dismisses ends up with two `dismiss()` calls, which is the situation today as well.

Take `newInstance("Booked", "42")` and a press on the detail button with a listener set. Today the listener receives the dialog and "42", then the dialog dismisses. With the new lines the arguments lack the key, `mDismissOnDetail` reads as true, and the result is identical: `onDetail(dialog, "42")` and then `dismiss()`. Now take `newInstance("Booked", "42", false)` with a listener set. The listener receives "42" and the dialog stays on screen until the listener or later code closes it. If that same dialog is recreated and nobody sets the listener again, the flag is still false from the arguments, but `onDetailListener` is null. The button therefore closes the dialog, matching today's behaviour for that case.

The one-argument `newInstance(msg)` is untouched. The comment above it, about `ARG_ID` being absent and `mId` ending up null, stays true. The dismiss path in `onCloseClick` and the message handling in `onViewCreated` do not change either. The file header comment does have to change, because it states that the detail button always closes the dialog and that the arguments hold only the message and id. I rewrite it to describe the new default and its limit. I also extend the comment in `onButtonDetail` so it explains the new condition, not just the ordering.

Nothing else in the program needs to change. The three-argument factory is a new overload, so the existing two-argument call keeps resolving to the same method. The click handlers keep their names and signatures, which the binding class calls directly. The lambda-based listeners still fit the unchanged interfaces.

A test should check several things. A dialog from the two-argument factory reports `isDismissOnDetail()` as true. One built with `false` reports false, and `setDismissOnDetail(false)` on a two-argument instance changes what `isDismissOnDetail()` returns. Ideally, with a dialog shown, a detail click with the flag false and a listener set leaves the dialog showing and delivers the id. The same click with no listener still dismisses it. The existing `success()` helper in the later-booking test is a natural place to hang such cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a booking result message with a dismiss button and a detail button. The message and an
- * optional id are stored in the fragment arguments by newInstance and read back in onViewCreated.
- * Each button click goes to its optional listener, and the detail button always closes the dialog
- * afterwards.
+ * Shows a booking result message with a dismiss button and a detail button. The message, an
+ * optional id and whether the detail button closes the dialog are stored in the fragment
+ * arguments by newInstance (or setDismissOnDetail) and read back in onViewCreated. Each button
+ * click goes to its optional listener. The detail button closes the dialog afterwards by default;
+ * a caller may keep it open, but only while a detail listener is set to handle the click.
  */
 package com.dorsatia.vntaxi.dialog;
 
@@ -23,6 +24,7 @@
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_ID = "ARG_ID";
+    private static final String ARG_DISMISS_ON_DETAIL = "ARG_DISMISS_ON_DETAIL";
 
     /**
      * Listeners live only in fields, not in the arguments, so they must be set again on each new
@@ -32,6 +34,25 @@
 
     public void setOnDetailListener(OnDetailListener onDetailListener) {
         this.onDetailListener = onDetailListener;
+    }
+
+    /**
+     * Chooses whether the detail button closes the dialog after notifying the detail listener.
+     * Unlike the listeners, the choice is kept in the arguments, so it survives recreation.
+     */
+    public void setDismissOnDetail(boolean dismissOnDetail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_DETAIL, dismissOnDetail);
+        mDismissOnDetail = dismissOnDetail;
+    }
+
+    public boolean isDismissOnDetail() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_DETAIL, true);
     }
 
     public interface OnDetailListener {
@@ -59,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller keep the dialog open after
+     * the detail button, e.g. while the booking detail loads. Passing true gives the same
+     * behaviour as the two-argument version.
+     */
+    public static BookingSuccessDialog newInstance(String msg, String id, boolean dismissOnDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_DISMISS_ON_DETAIL, dismissOnDetail);
+        BookingSuccessDialog fragment = new BookingSuccessDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BookingSuccessDialog newInstance(String msg, String id) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, msg);
@@ -76,11 +112,14 @@
             txtMessage.setText(msg);
         }
         mId = getArguments().getString(ARG_ID);
+        // Absent unless requested, so existing dialogs keep closing after the detail button.
+        mDismissOnDetail = getArguments().getBoolean(ARG_DISMISS_ON_DETAIL, true);
     }
 
     @BindView(R.id.txt_message)
     TextView txtMessage;
     String mId;
+    boolean mDismissOnDetail = true;
 
     @OnClick(R.id.btn_dismiss)
     public void onCloseClick(View v) {
@@ -97,8 +136,12 @@
     public void onButtonDetail(View v) {
         // Without a detail listener (none is set again on a recreated dialog) it only closes.
         if (onDetailListener != null) onDetailListener.onDetail(this, mId);
-        // Dismissal runs after the detail callback has received this dialog and mId.
-        dismiss();
+        // Dismissal runs after the detail callback has received this dialog and mId. The dialog
+        // stays open only when the caller asked for that and a listener is there to close it
+        // later; otherwise (e.g. a recreated dialog with no listener) the button would do nothing.
+        if (mDismissOnDetail || onDetailListener == null) {
+            dismiss();
+        }
     }
 
     @Override
